The banner size calculation only ever reports one size, the most preferred one that fits the request. A slot big enough for a leaderboard usually has room for the smaller banners too, but the calculation drops that information. A caller that has no luck with the first size therefore cannot tell which other sizes it may try without repeating the fitting rules itself. Please make it possible to get all usable sizes for a request, most preferred first, and an empty result when none can be used. The existing single-size result must stay exactly as it is for current callers.

The calculation picks a pair of dimensions, compares it with the screen, and then walks a `when` that tests `BANNER_LEADERBOARD`, `BANNER` and `BANNER_SHORT` in that order. The `when` stops at the first size that `fitsSize` accepts. Whether the remaining sizes would also fit is never evaluated, so the information is lost inside `findAdSize`, and `calculateAdSize` has only one `AdSize?` to hand back.

That is enough for a caller that makes one attempt and gives up. It is not enough for one that wants to try a smaller banner when the first size has no ad. Such a caller would have to choose between the server and local pairs again, repeat the screen check and know the preference order. Those rules belong in this class, so the list of candidates should come from here as well.

I add `calculateAdSizes`, which takes the same two arguments and returns a `List<AdSize>`. The present body of `calculateAdSize` moves into it, and `calculateAdSize` becomes `calculateAdSizes(...).firstOrNull()`. I prefer this to a separate second search, because two searches could drift apart over time. With one shared path, the single result is by construction the first entry of the list. I also prefer it to a flag or a "start below this size" argument on `calculateAdSize`, since that would make callers loop and feed results back in.

The order of preference currently exists only as the order of the `when` branches. I move it into a `bannerSizes` list and filter that list with `fitsSize`. `filter` keeps the order of its input, so the first element that survives is the same size that the first matching branch gives today. `findAdSize` becomes `findAdSizes`, because its result is now plural, and both `null` branches become `emptyList()`. `firstOrNull()` turns an empty list back into `null`, so the three ways of getting no size still look the same to users of `calculateAdSize`: a missing dimension, a pair larger than the screen, and a pair too small for every size.

For an example I take the library's nominal sizes as 728 by 90 for the leaderboard, 320 by 50 for `BANNER` and 300 by 50 for `BANNER_SHORT`. Suppose the server and local pairs are both 728 by 90 and the screen is 800 by 1280 dp. Today the answer is `BANNER_LEADERBOARD` and nothing more. With the new code `calculateAdSizes` gives `BANNER_LEADERBOARD`, `BANNER`, `BANNER_SHORT`, and `calculateAdSize` still gives `BANNER_LEADERBOARD`.

Now suppose the server pair is 320 by 50, the local pair is 300 by 50, and the screen is the same. The local width is below the server width, so the local pair is used. Today that gives `BANNER_SHORT`; the list then holds only `BANNER_SHORT`, and the single result does not change. The list follows the chosen pair alone and never merges candidates from both pairs, which keeps it consistent with the single result. A pair wider or taller than the screen is still rejected as a whole, even if a smaller banner could be shown. Loosening that would alter what `calculateAdSize` returns, so I leave it.

The banner adapter calls `calculateAdSize(context, extrasReader)` from Java and stores an `AdConfig.AdSize`, and a test calls the same method. The name, parameters and nullable return type are kept, so both continue to compile. The adapter does not try further sizes as a result of this change; using the list there is a separate step. The header comment describes which function does what, so it has to be updated along with the code.

Tests should pin the full list and its order for a leaderboard-sized request, a single entry for a 300 by 50 request, and an empty list for a missing dimension, an oversized pair and an undersized pair. In each case they should also assert that `calculateAdSize` equals the first entry, or `null` when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Maps a Vungle banner request to one of three fixed AdConfig sizes, using the server and local
- * dimensions in the extras and the screen size from ScreenDimensions. calculateAdSize chooses the
- * dimension pair, and findAdSize checks that pair against the screen and picks a size. fitsSize
- * tests whether a predefined size lies within the pair.
+ * Maps a Vungle banner request to three fixed AdConfig sizes, using the server and local
+ * dimensions in the extras and the screen size from ScreenDimensions. calculateAdSizes chooses the
+ * dimension pair, and findAdSizes checks that pair against the screen and collects the sizes that
+ * fit. calculateAdSize returns only the most preferred of them. fitsSize tests whether a
+ * predefined size lies within the pair.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -15,10 +16,21 @@
 
     private val screenSizeProvider = ScreenDimensions()
 
+    // Most preferred size first.
+    private val bannerSizes = listOf(AdSize.BANNER_LEADERBOARD, AdSize.BANNER, AdSize.BANNER_SHORT)
+
     fun calculateAdSize(
         context: Context,
         mediationDataParser: VungleExtrasReader,
     ): AdSize? {
+        return calculateAdSizes(context, mediationDataParser).firstOrNull()
+    }
+
+    // Returns every size usable for the request, most preferred first, or an empty list.
+    fun calculateAdSizes(
+        context: Context,
+        mediationDataParser: VungleExtrasReader,
+    ): List<AdSize> {
         val minWidth = mediationDataParser.serverWidth
         val minHeight = mediationDataParser.serverHeight
         val maxWidth = mediationDataParser.localWidth
@@ -27,9 +39,9 @@
         // The server pair is used only when all four values exist and each local value is at least
         // its server value. Otherwise the local pair, which may be null, is tried.
         return if (isValidSizeRange(minWidth, minHeight, maxWidth, maxHeight)) {
-            findAdSize(context, minWidth, minHeight)
+            findAdSizes(context, minWidth, minHeight)
         } else {
-            findAdSize(context, maxWidth, maxHeight)
+            findAdSizes(context, maxWidth, maxHeight)
         }
     }
 
@@ -43,29 +55,23 @@
             maxWidth >= minWidth && maxHeight >= minHeight
     }
 
-    private fun findAdSize(
+    private fun findAdSizes(
         context: Context,
         width: Int?,
         height: Int?,
-    ): AdSize? {
+    ): List<AdSize> {
         return if (width != null && height != null) {
             val screenWidth = screenSizeProvider.getScreenWidthDp(context)
             val screenHeight = screenSizeProvider.getScreenHeightDp(context)
             if (width <= screenWidth && height <= screenHeight) {
-                // BANNER_LEADERBOARD is checked first, then BANNER, then BANNER_SHORT. The first
-                // size whose width and height both fit within the request is returned; if none
-                // fits, the result is null.
-                when {
-                    fitsSize(width, height, AdSize.BANNER_LEADERBOARD) -> AdSize.BANNER_LEADERBOARD
-                    fitsSize(width, height, AdSize.BANNER) -> AdSize.BANNER
-                    fitsSize(width, height, AdSize.BANNER_SHORT) -> AdSize.BANNER_SHORT
-                    else -> null
-                }
+                // Every size whose width and height both fit within the request is kept, in the
+                // order of bannerSizes; if none fits, the result is empty.
+                bannerSizes.filter { size -> fitsSize(width, height, size) }
             } else {
-                null
+                emptyList()
             }
         } else {
-            null
+            emptyList()
         }
     }
 
